When the migration finds no readable cached timer settings or scramble color, it replaces whatever the session holds with factory defaults. A missing or damaged cache entry should not cost users their preferences. Keep the session's current values in that case, and still apply cached values that decode.

This step ends by handing `setting ?: TimerSettings()` to `updateTimerSettings`, and further down `color ?: ScrambleColor()` to `updateScrambleColor`. Both values are null when the lookup yields nothing, and the existing comments say that this covers a missing entry as well as an unreadable one. In that situation the migration has learned nothing about the user's preferences, yet it writes freshly constructed defaults over the session anyway. A lack of old data to carry forward is treated as an instruction to reset.

Say the session's timer settings have `quickActions` of [Tag] and no cached entry decodes, so `setting` is null. Today the session receives `TimerSettings()` and the user's list gives way to whatever the constructor supplies. With the new condition the update is not called and [Tag] stays. If an entry does decode, `setting` is non-null and is passed on exactly as now. The color behaves the same way: a decoded `ScrambleColor` is applied, and a null one leaves the session's color alone.

I considered keeping the unconditional call and falling back to the session's own value instead of the constructor. That would write a value back over itself for no gain, and it would need a read of the current color that this step does not otherwise make. A null check around each update says directly what is meant: only a decoded entry replaces anything. The two checks have to be independent, because the settings may decode while the color does not, or the other way round. The comments describing the reset to defaults become false, so they have to change too.

The visible difference for `DataMigrator.migrate(storedVersion)` is that the session is no longer reset when nothing decodes. The session probably supplies its own defaults for a user who never changed anything, so skipping the update should be harmless there, but that is worth checking. A test should start from non-default settings and a non-default color and pin down three cases: neither entry decodes and both survive, both decode and both are replaced, and only one decodes and only that one changes.

@@ -136,12 +136,12 @@
                                 }
                             } else null
                         }
-                        // When no entry decoded, the TimerSettings defaults are written. After
-                        // this step the session therefore holds timer settings either from the
-                        // cache or from the constructor.
-                        getSession().updateTimerSettings(
-                            setting ?: TimerSettings()
-                        )
+                        // Only a decoded entry replaces the session's timer settings. When none
+                        // decoded, the session keeps the settings it already holds, so a missing
+                        // or unreadable entry does not reset them.
+                        if (setting != null) {
+                            getSession().updateTimerSettings(setting)
+                        }
                         // Uses the same two-stage lookup as the timer settings (token key, then
                         // plain key, each with its unencoded retry), this time for the scramble
                         // color.
@@ -191,11 +191,11 @@
                                 }
                             } else null
                         }
-                        // As with the timer settings, a missing or unreadable entry resets the
-                        // color to the ScrambleColor defaults.
-                        getSession().updateScrambleColor(
-                            color ?: ScrambleColor()
-                        )
+                        // As with the timer settings, a missing or unreadable entry leaves the
+                        // session's current color in place.
+                        if (color != null) {
+                            getSession().updateScrambleColor(color)
+                        }
                     }
                 }
                 // These steps run in the order written, 10 before 6.
